Today the photo picker can only be configured after it has started. The photo limit stays at 9 unless code calls setMaxCount on the running activity, and the grid column count is fixed at 4 inside onCreate. An app that just launches the picker with an Intent has no way to ask for, say, at most 5 photos or a 3-column grid. The launching intent should be able to carry an optional photo limit and an optional column count. Values that are missing or below 1 should leave today's defaults in place, so existing launches behave exactly as before.

Right now onCreate hard-codes the grid layout with setPhotoColumn(4) and setPhotoSpacing(2). It does this before initAd, so the ad view is sized for four columns. The limit is the field maxCount, which starts at 9. The only way to change the limit is setMaxCount. That method formats the counter text and calls chooseBar.setMax, so it only works once onCreate has found middleText and chooseBar. Because of this, a caller that starts the activity through an Intent gets four columns and nine photos, with nothing it can pass to change either.

The natural channel for per-launch settings on Android is intent extras. I will add two public constant keys for them, one for the photo limit and one for the column count. A caller has to use these names when filling the Intent, so they are part of the public surface and get Javadoc that states the ignored values and the defaults. Both extras are optional ints.

I will read them in a small private method called from onCreate right after the existing setPhotoColumn(4) and setPhotoSpacing(2) lines. Putting it there keeps the hard-coded values as the defaults, and an intent value simply overrides them. It also keeps the read ahead of initAd, so a requested column count reaches adView.setPhotoColumn as well as PhotoGridFragmentNew.newInstance. The grid is created later, on the first album pick, from the photoColumn field.

The photo limit needs more care. I cannot simply call setMaxCount from the read method, because at that point selectedFormat, middleText and chooseBar are still unset. Instead I will set maxCount directly. The later line in onCreate that formats the counter already reads maxCount, and so does onPhotoSelected for its toast and counter. The choose bar still has to learn the limit, so once chooseBar has been found and given its listener, onCreate passes maxCount to chooseBar.setMax. That gives the same effect setMaxCount has on the bar.

I will only make that call when the intent actually supplied a limit. For that I keep a private boolean, set by the read method. Calling setMax(9) on every launch might change the bar's behaviour if its own default differs from 9. Launches without the extra should stay exactly as they are now, including the existing case where nine picked photos produce nine chosen URIs.

For edge cases: a missing intent or missing extras returns early. Bundle.getInt with a default of 0 treats an absent key, or a key of the wrong type, as 0. I ignore any value below 1, because a zero or negative limit would block every pick, and a zero column count would break the grid. setMaxCount keeps working as before. Calling it after onCreate still overrides whatever the intent set, which is a sensible order: explicit code wins over launch data.

Some examples. With EXTRA_MAX_COUNT set to 5, the present code ignores the extra. The counter is formatted with 0 and 9, and the "max" toast only comes at the ninth photo. With the new lines, the counter is formatted with 0 and 5, chooseBar.setMax(5) is called, and the toast reads "5 photos max" once the fifth photo is added. With EXTRA_PHOTO_COLUMN set to 3, the present code builds the ad view and the grid for 4 columns; the new code uses 3 for both. With EXTRA_PHOTO_COLUMN set to 0 or -2, both versions use 4.

I will extend the comment above the column lines to say the intent may override them. The comment on the middleText line still holds, because it already talks in terms of maxCount. Tests should pin four things. Launching without extras still caps at nine. Launching with a limit of 5 stops the choose bar at five and shows the 5 in the counter. A column extra reaches the grid fragment. Zero or negative extras fall back to the defaults.

@@ -58,7 +58,20 @@
     ViewAdPhotoAd adView;
     PhotoGridFragmentNew gridFragment;
 
+    /**
+     * Optional int extra of the launching intent: the most photos that may be picked. Values
+     * below 1 are ignored and the default of 9 stays.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
+     * Optional int extra of the launching intent: the number of grid columns. Values below 1 are
+     * ignored and 4 is used.
+     */
+    public static final String EXTRA_PHOTO_COLUMN = "extra_photo_column";
+
     int maxCount = 9;
+    /** True when the launching intent set maxCount, so onCreate passes it on to the choose bar. */
+    private boolean maxCountFromIntent = false;
     /**
      * Ad layout 1, 2 or 3 (banner, small or big ad view in initAd); any failure path resets it to
      * 1 and saves it.
@@ -141,6 +154,26 @@
         maxCount = count;
     }
 
+    /**
+     * Reads the optional extras of the launching intent. It runs before initAd, so the column
+     * count also sizes the ad view.
+     */
+    private void readLaunchOptions() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        int column = extras.getInt(EXTRA_PHOTO_COLUMN, 0);
+        if (column > 0) {
+            setPhotoColumn(column);
+        }
+        int count = extras.getInt(EXTRA_MAX_COUNT, 0);
+        if (count > 0) {
+            maxCount = count;
+            maxCountFromIntent = true;
+        }
+    }
+
     protected void applyBackgroundColor(int colorId) {
         findViewById(R.id.topbar).setBackgroundColor(
                 getResources().getColor(colorId));
@@ -186,9 +219,11 @@
         setContentView(R.layout.activity_multi_photo_selector);
         loadAdShowType();
 
-        // These run before initAd, so the ad view is sized for 4 columns with spacing 2.
+        // These run before initAd, so the ad view is sized for 4 columns with spacing 2 unless the
+        // launching intent asks for another column count or photo limit.
         setPhotoColumn(4);
         setPhotoSpacing(2);
+        readLaunchOptions();
 
 
         // When ads are off, the layout is reset to 1, so the next launch's rotation starts again
@@ -303,6 +338,10 @@
 
         chooseBar = (PhotoChooseBarView) findViewById(R.id.photoChooseBarView1);
         chooseBar.setOnChooseClickListener(this);
+        // A limit from the launching intent is handed to the choose bar as setMaxCount would.
+        if (maxCountFromIntent) {
+            chooseBar.setMax(maxCount);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
